When two transactions in a vector give the same variable different values, the vector still hands back one value for it. Which value depends on the unspecified order of the transaction set. Nothing tells the caller that the answer was arbitrary. Users such as test printers and simulators need a way to find which variable names are ambiguous, so they can report or reject such vectors.

The vector keeps its transactions in a HashSet. Both `getAssignments` and `getValue` walk that set in iteration order. `getAssignments` calls `putAll` on each transaction's values, so for a name assigned twice the later transaction in set order wins. `getValue` returns from the first transaction that contains the name. The comments already admit this. Still, a caller has no way to ask whether a given vector is actually affected. The only way today is to copy `getTransactions()` and compare every transaction's values by hand. The simulators feed `getAssignments` into their state, and the testbench printer uses `getValue`, so an ambiguous vector silently turns into one arbitrary input.

I want a query that returns the set of variable names that at least two transactions assign different values to. A name that several transactions assign the same value to is not a conflict, because then every iteration order gives the same result. I considered making `getAssignments` throw or drop ambiguous names. That would change what existing callers get today, so I keep those methods as they are and add a separate read-only method. It returns a fresh `Set<String>`, empty when nothing conflicts, in the same style as `getTransactions` returning a copy.

The implementation walks the transactions once. It keeps a map from name to the first value seen and adds a name to the result whenever a later transaction's value differs. I copy `transaction.getValues()` into a `HashMap<String, NodeValue>` before iterating, which keeps the loop typed the same way `getAssignments` already consumes it. Values are compared with `equals`, which NodeValue probably implements by value. A null value is treated as a value of its own: two nulls agree, and a null against a non-null conflicts. Because the first-seen value is never replaced, a name seen with values 1, 2 and 1 is still reported once, as the result is a set. The only other change is a sentence in the `getAssignments` comment pointing readers to the new query. That comment is the place that warns about the order problem.

For example, take transactions {A=1, B=2} and {A=1, C=5}. The result is empty, and `getAssignments` is order-independent there. Now take {A=1} and {A=2}. Today `getAssignments` yields A=1 or A=2 depending on hashing, and `getValue("A")` yields the other one. With the new lines, `getConflictingVariables()` returns {A}. A vector with no transactions, or a single transaction, always gives an empty set.

A test should pin down three cases: equal values across transactions are not reported, differing values are reported exactly once, and a name assigned by only one transaction never appears. One more case should check that the returned set is a copy, so clearing it leaves later calls unaffected.

@@ -180,7 +180,7 @@
    */
   public Map<String, NodeValue> getAssignments() {
     // If two transactions assign the same name, the value kept comes from whichever is later in
-    // set order.
+    // set order. getConflictingVariables tells which names are affected by this.
     Map<String, NodeValue> assignments = new HashMap<String, NodeValue>();
     for (Transaction transaction : transactions)
       assignments.putAll(transaction.getValues());
@@ -202,6 +202,32 @@
     }
 
     return null;
+  }
+
+  /**
+   * Finds the variables that different {@link Transaction}s of the Vector assign different values
+   * to. For such a variable {@link #getAssignments()} and {@link #getValue(String)} depend on the
+   * unspecified order of the {@link Transaction} set.
+   * 
+   * @return Set of conflicting variable names, empty if there are none.
+   */
+  public Set<String> getConflictingVariables() {
+    Map<String, NodeValue> seen = new HashMap<String, NodeValue>();
+    Set<String> conflicts = new HashSet<String>();
+    for (Transaction transaction : transactions) {
+      Map<String, NodeValue> values = new HashMap<String, NodeValue>(transaction.getValues());
+      for (Map.Entry<String, NodeValue> value : values.entrySet()) {
+        String name = value.getKey();
+        if (seen.containsKey(name)) {
+          NodeValue previous = seen.get(name);
+          if (previous == null ? value.getValue() != null : !previous.equals(value.getValue()))
+            conflicts.add(name);
+        } else {
+          seen.put(name, value.getValue());
+        }
+      }
+    }
+    return conflicts;
   }
 
   @Override
